The function that builds the main screen's view model is hard to review. It swaps several of the values it receives for others inside a long positional argument list, and the only explanation is one dense paragraph above the signature, which the reader has to match to arguments by hand. Package names repeated in front of recurring types add to the noise. Each substitution should be explained where it happens, it should be clear which parameters are ignored, and recurring types should read by their short names. Callers and runtime behaviour must not change.

The core of this code is the MainViewModel function, which adapts what MainActivityCallbacks builds to what the app.main.MainViewModel constructor takes. Most values go straight through. A few do not: the work scheduler is wrapped in app.cache.Preferences, the session is a fresh account.SessionHolder(), the Retrofit comes from ApiClients, the badge counts come from a CacheDao, the tabs state is TabsFragment, and the page names are the result of lazyProvider() cast to RepositoryContext.

All of these substitutions are described in a single KDoc paragraph, in clauses joined by semicolons. The argument list itself carries no hint. A reader who reaches account.SessionHolder() has to go back up, find the clause about the session, and work out that the retry policy is the parameter being dropped. Because the arguments are positional, the call gives no parameter name to help. That distance between explanation and code is the main cause of the problem.

The second cause is the spelling of types. app.config.AppConfig is written out in createConfig, in create and in the view model's parameters, and app.core.TaskWrapper, app.delegate.RepositoryContext, app.shared.TypedHelper and app.settings.AdUseCase recur in the same way. BatchSizer and AppComponent2, by contrast, are already imported. The mixture makes the signatures long without telling the reader anything, and the one unusual line in a list is harder to spot.

I want each conversion that does some work to be a small private function with its own KDoc. syncRemote takes the work scheduler, currentSession takes nothing, savedSearchBadges reads the content resolver, and pageNames takes the provider. The argument list then says what each value means to the view model, and the reason sits next to the expression it explains. The functions are private because nothing outside this code needs them.

Two substitutions are too small to deserve a function. ApiClients.getRetrofit() is already a single named call, and app.tabs.TabsFragment is just a reference used as a value. For these I prefer a one-line comment directly above the argument that names the parameter it stands in for. It also spares me from declaring a return type for getRetrofit(), which I would have to look up only to write a wrapper that adds nothing.

An alternative is to turn the function into a block body with a local variable per conversion. That works, but it reindents every argument and puts the conversions between the signature and the constructor call, so the function grows rather than shrinks. Named arguments would be the best documentation of all, but they depend on the constructor's parameter names, which would have to be checked first, and they are not available at all if that constructor comes from Java. Private functions avoid both questions.

For imports I use a simple rule: a type that recurs here gets its short name, and a type that only the view model function mentions keeps its qualified one. This gives seven imports: AppConfig, TaskWrapper, RepositoryContext, Schedulers, AdUseCase, TypedHelper and AppServiceLocator. Importing everything would add a long block of names that are each used once, which moves the noise instead of removing it.

Some recurring names have to stay qualified on purpose. app.helpers.ResultHelper, which createConfig delegates to, shares its simple name with the imported helpers.ResultHelper, the receiver of that same function, so importing both would be ambiguous. app.main.MainViewModel shares its name with the function that returns it, and a short name in the body would read like a recursive call. ad2.AdRepository also stays as it is, since its simple name is probably used for a function in this package too.

Evaluation order deserves a check, because the conversions may have side effects. Kotlin evaluates arguments from left to right, and every new call stands at the position of the expression it replaces. The Preferences object is therefore still made before the session, the session before the Retrofit, and the CacheDao after it, with the provider invoked last. Nothing is cached or shared that was not before: each call still makes its own Gson and its own SessionHolder.

The cast of the page names is the one conversion that can fail visibly. If the provider returns RepositoryContext(0, false), which is what lazyChannel makes, the present expression passes that object on, and pageNames returns the same object. If it returns a String such as "home", the present cast throws a ClassCastException, and the cast inside pageNames throws the same exception type, with one more stack frame. I keep the cast strict, because a fallback would hide a wiring mistake, but its KDoc now states the requirement.

The simpler functions show the import side just as plainly. Calling create with any context and config gives app.core.TaskWrapper(15) today, and it still gives TaskWrapper(15) once the name comes from an import, because both spellings refer to the same class. Likewise, scheduler() still returns a new Schedulers() on each call. The parameter types and return types of the internal functions are the same types under shorter names, so no caller has to be adapted.

The KDoc of MainViewModel has to change along with the code, otherwise it would repeat what now stands beside each conversion. It becomes a short statement that some values are mapped where they are passed, followed by the four parameters that are not read: retryPolicy, userInteractor, savedSearchInteractor and tabState. That list is worth keeping at the signature, since a caller could reasonably assume that a value it passes has an effect. The UNUSED_PARAMETER suppression stays for the same reason.

Compilation covers most of the risk, because a misplaced argument of a different type does not compile. A test that adds something would give the provider a known RepositoryContext and check that the view model receives that very instance, then give it another type and expect a ClassCastException. Reaching the first check probably needs an initialised application context, because the badge counts go through AppServiceLocator.appContext(). On review I would also compare the argument list position by position with the constructor.

@@ -1,8 +1,15 @@
 package app.navigation
 
 import android.content.Context
+import app.config.AppConfig
+import app.core.TaskWrapper
 import app.delegate.BatchSizer
+import app.delegate.RepositoryContext
 import app.di.AppComponent2
+import app.di.Schedulers
+import app.settings.AdUseCase
+import app.shared.TypedHelper
+import app.usecase.AppServiceLocator
 import channels.ChannelFactory
 import components.GeneratedComponentOwner
 import helpers.ResultHelper
@@ -28,12 +35,12 @@
 
 /** The dispatchers the main screen's repositories run their work on. */
 @Suppress("UnusedReceiverParameter")
-internal fun app.usecase.AppServiceLocator.scheduler(): app.di.Schedulers = app.di.Schedulers()
+internal fun AppServiceLocator.scheduler(): Schedulers = Schedulers()
 
 /** The navigation arguments of the ads repository ([typedHelper]) the main screen opens pages with. */
 @Suppress("UnusedReceiverParameter")
-internal fun ResultHelper.typedHelper(adRepository: ad2.AdRepository, dispatchers: BatchSizer): app.shared.TypedHelper =
-    app.shared.TypedHelper(adRepository, dispatchers)
+internal fun ResultHelper.typedHelper(adRepository: ad2.AdRepository, dispatchers: BatchSizer): TypedHelper =
+    TypedHelper(adRepository, dispatchers)
 
 /**
  * The user info of the main screen's header and bottom bar, read for the users of [userManager]
@@ -43,23 +50,23 @@
 internal fun ResultHelper.createConfig(
     clientReport: io.sentry.clientreport.a_2,
     userManager: app.login2.UserManager,
-    config: app.config.AppConfig,
+    config: AppConfig,
     repository: SearchRepository,
     fastMode: Boolean,
-): app.settings.AdUseCase = app.helpers.ResultHelper.createAdUseCase(clientReport, userManager, config, repository, fastMode)
+): AdUseCase = app.helpers.ResultHelper.createAdUseCase(clientReport, userManager, config, repository, fastMode)
 
 /**
  * The guard of the main screen's sign-in completion (the busy wrapper of kind 15, as the view
  * model's own), which the fragment results wait on; [context] and [config] are not read.
  */
 @Suppress("UnusedReceiverParameter", "UNUSED_PARAMETER")
-internal fun fragmentresult.FragmentResultHelper.create(context: Context, config: app.config.AppConfig): app.core.TaskWrapper =
-    app.core.TaskWrapper(15)
+internal fun fragmentresult.FragmentResultHelper.create(context: Context, config: AppConfig): TaskWrapper =
+    TaskWrapper(15)
 
 /** The page names of the main screen's tab switches, made on first use. */
 @Suppress("UnusedReceiverParameter", "UNUSED_PARAMETER")
-internal fun ChannelFactory.lazyChannel(context: Context): Lazy<app.delegate.RepositoryContext> =
-    lazy { app.delegate.RepositoryContext(0, false) }
+internal fun ChannelFactory.lazyChannel(context: Context): Lazy<RepositoryContext> =
+    lazy { RepositoryContext(0, false) }
 
 /** The ads repository of the application of [activityProvider]'s activity; [kind] is not read. */
 @Suppress("UNUSED_PARAMETER")
@@ -67,16 +74,15 @@
     com.google.android.gms.internal.measurement.s1_2.n(activityProvider.activity, limits.PageLimit(0))
 
 /**
- * The main screen's view model from the values [MainActivityCallbacks] builds: those whose type
- * differs from the constructor's are mapped to it. The session is the process-wide one (the retry
- * policy is not read); the page names come from [lazyProvider]; the work scheduler is kept as the
- * sync's remote side; the user interactor's adapter is the app's Retrofit; the saved searches'
- * badges are counted in the app's content resolver; the tabs state is the tabs screen's companion.
+ * The main screen's view model from the values [MainActivityCallbacks] builds. Those whose type
+ * differs from the constructor's are mapped to it where they are passed. Not read are
+ * [retryPolicy], [userInteractor], [savedSearchInteractor] and [tabState]: the view model takes
+ * application-wide values in their place.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun MainViewModel(
     savedStateHandle: androidx.lifecycle.SavedStateHandle,
-    config: app.config.AppConfig,
+    config: AppConfig,
     dispatch: app.handlers.DispatchHandler,
     workScheduler: work.WorkScheduler,
     syncScheduler: app.sync2.SyncScheduler,
@@ -88,11 +94,11 @@
     logoutUseCase: app.account.IdUseCase,
     savedSearchInteractor: savedsearch.SavedSearchInteractor,
     trackingUseCase: app.core.MultiPurposeHelper,
-    busyTracker: app.core.TaskWrapper,
+    busyTracker: TaskWrapper,
     tabState: tabs.TabState,
-    typedHelper: app.shared.TypedHelper,
+    typedHelper: TypedHelper,
     searchRepository: SearchRepository,
-    appConfig: app.settings.AdUseCase,
+    appConfig: AdUseCase,
     deferredLinkRepository: deeplink.DeepLinkSource,
     dispatchers: BatchSizer,
     lazyProvider: providers.LazyProvider,
@@ -100,22 +106,45 @@
     savedStateHandle,
     config,
     dispatch,
-    app.cache.Preferences(workScheduler, com.google.gson.Gson()),
+    syncRemote(workScheduler),
     syncScheduler,
     notificationUseCase,
     debugMeta,
     notificationManager,
-    account.SessionHolder(),
+    currentSession(),
+    // In place of userInteractor, whose adapter is the app's Retrofit.
     app.helpers.ApiClients.getRetrofit(),
     logoutUseCase,
-    cache.CacheDao(app.usecase.AppServiceLocator.appContext().contentResolver),
+    savedSearchBadges(),
     trackingUseCase,
     busyTracker,
+    // In place of tabState: the state is the tabs screen's companion.
     app.tabs.TabsFragment,
     typedHelper,
     searchRepository,
     appConfig,
     deferredLinkRepository,
     dispatchers,
-    lazyProvider() as app.delegate.RepositoryContext,
+    pageNames(lazyProvider),
 )
+
+/** The remote side of the main screen's sync, which keeps [workScheduler]. */
+private fun syncRemote(workScheduler: work.WorkScheduler): app.cache.Preferences =
+    app.cache.Preferences(workScheduler, com.google.gson.Gson())
+
+/** The process-wide session, which the view model takes in place of a retry policy. */
+private fun currentSession(): account.SessionHolder = account.SessionHolder()
+
+/**
+ * The badges of the saved searches, counted in the app's content resolver; the view model takes
+ * them in place of a saved search interactor.
+ */
+private fun savedSearchBadges(): cache.CacheDao =
+    cache.CacheDao(AppServiceLocator.appContext().contentResolver)
+
+/**
+ * The page names [lazyProvider] gives. They have to be a [RepositoryContext], as [lazyChannel]
+ * makes them; any other value fails the cast.
+ */
+private fun pageNames(lazyProvider: providers.LazyProvider): RepositoryContext =
+    lazyProvider() as RepositoryContext
